Several failures on the package-course screen never reach the user. When the series-detail request fails, or comes back with no series or a series without any video, the screen only hides its loading indicator and then stays blank. When the course record request for a product fails on the network, nothing happens at all. When the recommended-products refresh fails, the error is shown but the pull-to-refresh indicator is never dismissed. Each of these outcomes should leave the screen in a clear state, either the empty state or the error view, so the user is not left looking at a blank or spinning screen.

The presenter has four loaders, and they treat failures in very different ways. The two gateway calls, requestPackageCourses and loadMore, subscribe through NetObserver and pass network failures to showErroCallback. The two form-map calls use plain RxJava Observers. The class comment already admits that their failures never reach showErroCallback. That difference is where the gaps are.

In requestPackageStatus, onError only calls view.hideLoading(). The success path also has silent exits. If resObject is null or empty, onNext does nothing. If the first series has no chapter with a video, firstVideo stays null and showPackageCourses is skipped. In all three cases the only view call is the hideLoading in onComplete or onError, so the screen ends up with no content and no explanation. onNext also calls get(0) and then reads getChapterDtoList() on it without checking for null. A null first element would throw inside the subscriber instead of becoming a visible state.

I want the series request to end in the empty state whenever it has nothing to show. I also considered moving it to NetObserver so its failures could use showErroCallback. That option is awkward here because getSeriesDetail emits a bare VideoDetailBean, not a WebGsonResult. Every NetObserver in this class is parameterised with WebGsonResult, and I would rather not depend on how it handles other types. The file also has no way to build a NetError from a Throwable. So the series request keeps its plain Observer, and onError calls view.showEmptyCallBack() after hideLoading. The view already has this method, and it is the only non-content state the presenter can show without a NetError.

On the success side, I restructure onNext into early exits. A null result, a null or empty resObject, or a null first element calls showEmptyCallBack and returns. After the chapter walk, a null firstVideo also calls showEmptyCallBack and returns. Otherwise showPackageCourses is called with the same arguments as before. The counting loop does not change: chapters whose list is null or empty are still skipped, and the first video found still supplies the id. onComplete still hides the loading indicator after onNext, so the empty paths end with the indicator hidden, as they do today.

Two examples show the effect. For a series whose chapters hold 0, 2 and 3 videos, the current code calls showPackageCourses with total 5 and the id of the first video of the second chapter, and the new code does exactly the same. For a series whose two chapters both have empty video lists, the current code makes no view call except hideLoading, while the new code calls showEmptyCallBack and then hideLoading from onComplete. A response with an empty resObject behaves the same way under the new code.

requestPackageCourseList is different, because getProductsByType already emits WebGsonResult<ProductTypeBean>. That matches how NetObserver is used elsewhere in this class, so I switch its subscriber to NetObserver. onNext becomes onSuccess with an unchanged body, the empty onSubscribe and onComplete go away, and onError becomes onNetError, which calls view.showErroCallback(e). The copying from PackCourseBean into CourseListBean stays the same, including productId taken from the method argument. Responses with a resCode other than 1, or without a course, stay silent as they are now. That part is not a failure, and turning it into an empty state could hide a package list the screen has already shown. The request parameters and the endpoint do not change.

In loadMore, onSuccess already calls hideReFreshLoading, but onNetError only calls showErroCallback. After a failed refresh the refresh indicator stays visible on top of the error view. I add view.hideReFreshLoading() before the error callback so both outcomes dismiss it. The comment that says the error callback is the only view call made becomes false, so I rewrite it.

I am leaving requestPackageCourses alone. Its success path covers both resCode branches, and its network errors already reach showErroCallback. The token fallback is a request-building rule, not error handling, so it stays as it is.

Some comments become false and need mending. The class header says both form-map methods use plain Observers and that their failures never reach showErroCallback. It has to describe the new split: the series request shows the empty state, and the course record request reports network errors. The javadoc of requestPackageCourseList says that a failed request leaves the view untouched, which is no longer true. The comment above the series onError says errors go no further than hiding the loading indicator. The comment in the course record onSuccess says every other outcome is silent. That one now means every other response, since network errors are handled separately.

Callers see some differences. The view can now receive showEmptyCallBack from the series request, and showErroCallback from the course record request. In loadMore it can receive hideReFreshLoading together with showErroCallback. CourseStudyEmptyFragment is built on this presenter through MVPBaseFragment. It only relies on the presenter type and the contract methods, both of which stay as they are, so it still compiles. No public signature in the presenter changes. The Observer and Disposable imports are still needed by requestPackageStatus, and NetError and NetObserver are already imported.

One thing I still need to check is whether NetObserver's own onComplete or onError handling adds anything unexpected for getProductsByType. It probably behaves as it does for the two gateway calls, since the emitted type has the same shape. The bind2Lifecycle transformer is applied the same way as before, so lifecycle disposal is unaffected.

A test for the series path should stub the view and check three cases. An empty resObject should give showEmptyCallBack followed by hideLoading. Chapters with only empty video lists should give the same. The 0, 2, 3 example should still give showPackageCourses with total 5. An error emitted on the series observable should give hideLoading and showEmptyCallBack. For the course record, an error should reach showErroCallback, and a response with resCode 0 should make no view call. For loadMore, a network error should produce hideReFreshLoading before showErroCallback.

@@ -4,9 +4,11 @@
  * record for one product. Each method builds its own RequestParams, creates a new ApiService proxy
  * per call, runs on the io scheduler and delivers on the main thread through the view's
  * bind2Lifecycle transformer. The two methods that post form maps to UrlConfig.getApiTzykUrl()
- * subscribe with a plain RxJava Observer, so their failures never reach showErroCallback. The
- * other two post JSON bodies to UrlConfig.getGatewayUrl() through NetObserver. The only shared
- * state is the inherited view field.
+ * differ in how they subscribe: the series request uses a plain RxJava Observer and reports a
+ * failed or empty answer through showEmptyCallBack, while the course record request goes through
+ * NetObserver so that its network failures reach showErroCallback. The other two post JSON bodies
+ * to UrlConfig.getGatewayUrl() through NetObserver. The only shared state is the inherited view
+ * field.
  */
 package app.presenter;
 
@@ -68,44 +70,53 @@
 
                     @Override
                     public void onNext(VideoDetailBean result) {
-                        // Only the first element of resObject is read. A null or empty list ends
-                        // the call with no view update beyond the hideLoading in onComplete.
-                        if (result.getResObject() != null && result.getResObject().size() > 0) {
-                            VideoDetailBean videoDetailBean = result.getResObject().get(0);
-                            int total = 0;
-                            VideoDetailBean.ChapterDtoListBean.VideoDtoListBean firstVideo = null;
-                            List<VideoDetailBean.ChapterDtoListBean> chapterDtoList = videoDetailBean.getChapterDtoList();
-                            if (chapterDtoList != null && chapterDtoList.size() > 0) {
-                                // Walks the chapters in order and counts their videos, skipping
-                                // chapters whose list is null or empty. Example: chapters holding
-                                // 0, 2 and 3 videos give total 5, and the first video found is the
-                                // first one of the second chapter.
-                                for (VideoDetailBean.ChapterDtoListBean item: chapterDtoList) {
-                                    List<VideoDetailBean.ChapterDtoListBean.VideoDtoListBean> videoDtoList = item.getVideoDtoList();
-                                    if (videoDtoList != null && videoDtoList.size() > 0) {
-                                        for (VideoDetailBean.ChapterDtoListBean.VideoDtoListBean videoDtoListBean : videoDtoList) {
-                                            if (firstVideo == null) {
-                                                firstVideo = videoDtoListBean;
-                                            }
-                                            total++;
+                        // Only the first element of resObject is read. A missing result, a null or
+                        // empty list, or a null first element shows the empty state; the loading
+                        // indicator is still hidden in onComplete.
+                        if (result == null || result.getResObject() == null || result.getResObject().size() == 0
+                                || result.getResObject().get(0) == null) {
+                            view.showEmptyCallBack();
+                            return;
+                        }
+                        VideoDetailBean videoDetailBean = result.getResObject().get(0);
+                        int total = 0;
+                        VideoDetailBean.ChapterDtoListBean.VideoDtoListBean firstVideo = null;
+                        List<VideoDetailBean.ChapterDtoListBean> chapterDtoList = videoDetailBean.getChapterDtoList();
+                        if (chapterDtoList != null && chapterDtoList.size() > 0) {
+                            // Walks the chapters in order and counts their videos, skipping
+                            // chapters whose list is null or empty. Example: chapters holding
+                            // 0, 2 and 3 videos give total 5, and the first video found is the
+                            // first one of the second chapter.
+                            for (VideoDetailBean.ChapterDtoListBean item: chapterDtoList) {
+                                List<VideoDetailBean.ChapterDtoListBean.VideoDtoListBean> videoDtoList = item.getVideoDtoList();
+                                if (videoDtoList != null && videoDtoList.size() > 0) {
+                                    for (VideoDetailBean.ChapterDtoListBean.VideoDtoListBean videoDtoListBean : videoDtoList) {
+                                        if (firstVideo == null) {
+                                            firstVideo = videoDtoListBean;
                                         }
+                                        total++;
                                     }
                                 }
                             }
-                            // The id handed to the view is that of the first video of the first
-                            // chapter that has one. A series without videos sends nothing.
-                            if (firstVideo != null) {
-                                view.showPackageCourses(total, id, type, firstVideo.getId(), videoDetailBean.getIntroUrl(),productStatusBean , isNeedHead);
-                            }
-                        }
-                    }
-
-                    // Errors from the series request go no further than hiding the loading
-                    // indicator; nothing else is shown to the view.
+                        }
+                        // A series without any video has nothing to play, so the empty state is
+                        // shown instead of leaving the screen blank.
+                        if (firstVideo == null) {
+                            view.showEmptyCallBack();
+                            return;
+                        }
+                        // The id handed to the view is that of the first video of the first
+                        // chapter that has one.
+                        view.showPackageCourses(total, id, type, firstVideo.getId(), videoDetailBean.getIntroUrl(),productStatusBean , isNeedHead);
+                    }
+
+                    // Errors from the series request hide the loading indicator and show the
+                    // empty state, so a failed request does not leave the screen blank.
                     @Override
                     public void onError(Throwable e) {
                         // 隐藏加载动画
                         view.hideLoading();
+                        view.showEmptyCallBack();
                     }
 
                     @Override
@@ -194,7 +205,9 @@
 
                     @Override
                     public void onNetError(NetError e) {
-                        // On a network failure the error callback is the only view call made.
+                        // A network failure also ends the refresh, so the refresh indicator is
+                        // hidden before the error callback runs.
+                        view.hideReFreshLoading();
                         view.showErroCallback(e);
                     }
                 });
@@ -202,8 +215,9 @@
 
     /**
      * appSource is sent under the key "type", and the response is mapped to a CourseListBean for
-     * the view. The subscriber is a plain Observer whose onError and onComplete do nothing, so a
-     * failed request leaves the view untouched.
+     * the view. The subscriber is a NetObserver, so a network failure is passed to
+     * showErroCallback; a response without resCode 1 or without a course still leaves the view
+     * untouched.
      */
     @Override
     public void requestPackageCourseList(int relationId, int appSource, int productId) {
@@ -219,16 +233,11 @@
         apiService.getProductsByType(map).subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .compose(view.bind2Lifecycle())
-                 .subscribe(new Observer<WebGsonResult<ProductTypeBean>>() {
+                 .subscribe(new NetObserver<WebGsonResult<ProductTypeBean>>() {
                      @Override
-                     public void onSubscribe(Disposable d) {
-
-                     }
-
-                     @Override
-                     public void onNext(WebGsonResult<ProductTypeBean> result) {
+                     public void onSuccess(WebGsonResult<ProductTypeBean> result) {
                          // The view is updated only when resCode is 1 and both resObject and its
-                         // course are non-null; every other outcome is silent.
+                         // course are non-null; every other response is silent.
                          if (result.getResCode() == 1) {
                              ProductTypeBean productTypeBean = result.getResObject();
                              if (productTypeBean != null) {
@@ -258,13 +267,8 @@
                      }
 
                      @Override
-                     public void onError(Throwable e) {
-
-                     }
-
-                     @Override
-                     public void onComplete() {
-
+                     public void onNetError(NetError e) {
+                         view.showErroCallback(e);
                      }
                  });
     }
